The internal flow status type can only be built from its integer code. Code that reads a status back as text, such as a value written out through its printed form or a name typed in a script or settings, has no way to get the matching status and must keep its own mapping. There is also no way to list every status, so pickers and checks hard-code the three values. Please add a lookup by name that accepts both the short constant name and the full printed text, plus a way to list all statuses in code order. Invalid input should be rejected the same way as an invalid integer code.

Right now the class offers one way in and one way out. `fromInt` turns 0, 1 or 2 into one of the three constants and throws `IllegalArgumentException` for anything else. `toString` turns a constant into text such as "CatSchIDLInternalFlowStatus.catSchIDLInternFlowStatus_Open". There is no reverse of `toString` and no way to enumerate the instances. Because the constructor is private and the three public static fields are the only instances, a caller who wants all of them has to name each field, and one who holds a name has to write a chain of comparisons. I know the RMI side already calls `fromInt` on an integer result, so the integer path is covered. The text path is the gap.

I want two static methods next to `fromInt`. `values()` returns every status ordered by code. `fromName(String)` resolves a name. For `values()` I keep a private table of the three constants in code order, declared after the constants so static initialisation sees them already built. The method returns a clone so no caller can reorder or null out the shared table that `fromName` walks. Because the table is in code order, `values()[i]` is the same object as `fromInt(i)` for 0, 1 and 2. A test should check that.

For `fromName` I could add a second switch over string literals, but that would repeat all three names a third time. They already appear in the field names and in `toString`. I can use `toString` as the single source of the text instead. The method loops over the table. For each constant it compares the input against the full `toString` result, and also against that result with a fixed prefix "CatSchIDLInternalFlowStatus." removed, which leaves the short constant name. That makes the printed form round-trip by construction. It does mean every `toString` text must begin with exactly that prefix, so I put a comment on `toString` saying so. Then nobody reformats it without noticing that parsing depends on it.

The match is exact and case-sensitive. I am not trimming whitespace or folding case. The codes are machine-facing, and a loose match could quietly accept something like "open", which is not a name the class has ever produced. If that is wanted later it can be added on purpose.

Error handling follows `fromInt`. Any unknown name throws `IllegalArgumentException` with a message in the same shape, "Invalid CatSchIDLInternalFlowStatus name: " plus the input. Null needs no special branch. The comparisons are written as `full.equals(name)`, so a null argument just fails every comparison and ends in the same exception with "null" in the message. Nothing returns null. The default branch of `toString` ("internal error") cannot be reached for any table entry, because all three codes have cases, so the prefix substring is always safe.

Take the input "catSchIDLInternFlowStatus_Open". Today no method accepts it. With the new lookup it matches the short form of the second table entry and returns `catSchIDLInternFlowStatus_Open`. The input "CatSchIDLInternalFlowStatus.catSchIDLInternFlowStatus_Close" matches the full text of the third entry and returns `catSchIDLInternFlowStatus_Close`, the same object, so `==` holds. The input "Open" matches neither form of any entry and throws "Invalid CatSchIDLInternalFlowStatus name: Open". `values()` returns a fresh array of length 3 each call.

Nothing existing changes behaviour. `fromInt`, `toString`, the constants and the private constructor keep their code. The holder class, `SetStatus` and the RMI call to `fromInt` compile and behave as before. Two comments need updating so they stay true. The note over the int codes says only `fromInt` and `toString` rely on them, but the new table also lists the constants in code order. The class documentation now also mentions the name lookup and the listing.

Tests should check that `fromName(c.toString()) == c` for every element of `values()`. They should check the short names resolve to the same objects, and that `values()[i] == fromInt(i)` for 0 to 2. They should check that modifying the returned array does not affect a second call. Finally, "Open", "" and null should each throw `IllegalArgumentException` and never return null.

@@ -15,6 +15,9 @@
  *    <dt> CatSchIDLInternFlowStatus_Close </dt>
  *      <dd> The internal flow is closed . </dd>
  *  </dl>
+ *  <p> A value can be obtained from its integer code with fromInt or from its name with
+ *  fromName, which accepts both the short constant name and the text given by toString.
+ *  values lists every status in code order.
  *
 */
 
@@ -22,7 +25,8 @@
 
    /**
     * Each int code must stay unique and equal to the value given to its constant, because fromInt
-    * and toString both switch on these codes.
+    * and toString both switch on these codes, and the values table below lists the constants in
+    * code order.
     */
    private static final int _catSchIDLInternFlowStatus_Undefined = 0;
    public static final CatSchIDLInternalFlowStatus catSchIDLInternFlowStatus_Undefined = new CatSchIDLInternalFlowStatus(_catSchIDLInternFlowStatus_Undefined);
@@ -30,6 +34,14 @@
    public static final CatSchIDLInternalFlowStatus catSchIDLInternFlowStatus_Open = new CatSchIDLInternalFlowStatus(_catSchIDLInternFlowStatus_Open);
    private static final int _catSchIDLInternFlowStatus_Close = 2;
    public static final CatSchIDLInternalFlowStatus catSchIDLInternFlowStatus_Close = new CatSchIDLInternalFlowStatus(_catSchIDLInternFlowStatus_Close);
+
+   // Ordered by code, so _values[i] is the constant whose code is i.
+   private static final CatSchIDLInternalFlowStatus[] _values = {
+      catSchIDLInternFlowStatus_Undefined,
+      catSchIDLInternFlowStatus_Open,
+      catSchIDLInternFlowStatus_Close
+   };
+   private static final String _namePrefix = "CatSchIDLInternalFlowStatus.";
 
    /**
     * return the CatSchIDLInternalFlowStatus value of an integer value.
@@ -52,6 +64,33 @@
 	}
   
    /**
+    * return all CatSchIDLInternalFlowStatus values, ordered by their integer code.
+    * @return A new array holding every CatSchIDLInternalFlowStatus value
+    */
+   public static CatSchIDLInternalFlowStatus[] values() {
+	   // A copy is returned so callers cannot alter the shared table.
+	   return _values.clone();
+	}
+
+   /**
+    * return the CatSchIDLInternalFlowStatus value of its name.
+    * Both the short constant name, such as "catSchIDLInternFlowStatus_Open", and the full text
+    * returned by toString are accepted. The match is exact and case-sensitive.
+    * @param name The input name
+    * @return The corresponding CatSchIDLInternalFlowStatus value
+    */
+   public static CatSchIDLInternalFlowStatus fromName(String name) {
+	   // A null or unknown name throws IllegalArgumentException, like an unknown code in fromInt.
+	   for (int k = 0; k < _values.length; k++) {
+		 String full = _values[k].toString();
+		 if (full.equals(name) || full.substring(_namePrefix.length()).equals(name)) {
+			 return _values[k];
+		 }
+	   }
+	   throw new IllegalArgumentException("Invalid CatSchIDLInternalFlowStatus name: " + name);
+	}
+
+   /**
     * The constructor is private, so the three constants are the only instances and == comparison
     * holds.
     */
@@ -59,6 +98,7 @@
       super(i);
    }
 
+   // fromName matches against these texts, so each must start with the class name and a dot.
    public String toString() {
      switch(value()) {
 	      case _catSchIDLInternFlowStatus_Undefined:
